The three background requests on the buyer discussion reply screen (product info, reply page, posting a reply) each carry their own copy of the same plumbing. Each wraps the server call so that an exception becomes an empty result. Each checks for success with the same ret/obj test, and each shows the server's message on failure. The copies have already started to differ in layout and comments, and any change to the shared rules must be made three times. The requests should share that handling in one place, and every result, toast and ordering must stay exactly as it is today.

There are three AsyncTask subclasses here: WareInfoTask, ReplyListTask and AddReplyTask. Each has a doInBackground that only forwards to a request method: requestWareInfo, requestReplyList or requestAddReply. That request method declares a null ServerResult, calls one ServerApi method inside a try block, replaces the result with a new ServerResult when any Exception is caught, and returns it. Only the ServerApi call and its arguments differ between the three.

The result handling repeats in the same way. Each handler opens with the same test: result != null && result.ret == 0 && result.obj != null. Each failure branch then checks result != null && !TextUtils.isEmpty(result.msg) and calls ToastUtil.displayToastCenter with that message. The reply-list handler is the one exception. When the server sends no message it adds a fallback toast with R.string.connect_time_out. The other two show nothing in that case.

This is three copies of one rule: a request is a ServerApi call whose exceptions mean failure, success means ret 0 with an object, and on failure a server message is shown when there is one. Changing how success is judged, or what happens to an exception, means finding all three places. The copies already differ in small ways. One has a comment about the UI thread, another explains the no-toast failure, and the generic signatures are not the same.

I want one abstract base task, ServerRequestTask, extending AsyncTask<Void, Integer, ServerResult>. Its doInBackground calls an abstract request() that may throw Exception and returns new ServerResult() if it does. The base also gets two small protected helpers. isSuccess holds the ret/obj test. showServerMessage shows the server's message when there is one and returns whether it did. That return value lets the reply-list handler keep its connect_time_out fallback with a plain if(!showServerMessage(result)), with no second copy of the msg check.

One option I rule out is a single generic task that takes the request and the handler as callbacks. That would collapse onPostExecute too, but onPostExecute is where the three tasks really differ. WareInfoTask handles the result and then clears its running flag. ReplyListTask clears its flag first and then handles the result. AddReplyTask handles first and then clears. ReplyListTask also has an onPreExecute that reads the live replyListOffset and a requestOffset field captured at construction. I leave onPostExecute and those members in each subclass exactly as they are, so no ordering changes. The base class only owns what is truly shared.

I also rule out putting the helpers on the activity. They are only meaningful to these tasks. Keeping them inside the base class keeps the activity's member list as it is and makes the scope plain to a reader.

WareInfoTask currently declares its progress type as Void, while the other two use Integer. None of the three ever publishes progress, so moving WareInfoTask onto the shared base with Integer changes nothing at runtime. Only ReplyTaskManager creates and runs the tasks, through new WareInfoTask().execute() and the matching calls. Those calls do not depend on the progress type, and none of the program's callers of this activity touch the tasks. They only build the start intent or call methods such as updateReplyHint, doLongClick and showReportDialog.

Some comments must move with the code. The "Called from doInBackground, off the UI thread" remark belongs in the base class documentation, since request() is what runs there. The AddReplyTask remark that an exception becomes an empty ServerResult, treated as a failure with no toast, stays true and moves into its request(). The class comment on WareInfoTask still holds as written, because the exception rule now comes from the base.

Two examples check that behaviour stays the same. Suppose ServerApi.getDiscussReplyList throws, for example from a network failure. Today requestReplyList catches it and returns new ServerResult(). handleReplyListResult then finds obj null, sees no msg, and shows connect_time_out. After the change, the base doInBackground catches the same exception and returns new ServerResult(). isSuccess is false and showServerMessage returns false because msg is empty, so connect_time_out is shown again. lastPageCount stays 0, and onAutoLoadComplete still receives false.

Now suppose addDiscussReply returns a result with ret 1 and a non-empty msg. Today the failure branch toasts that message, and updateReplyHint and hideSoftInput run afterwards. After the change, showServerMessage toasts the same message and the lines after the if/else are unchanged, so the hint and keyboard handling are identical. A reply-list failure with a message also shows only that message, because showServerMessage returns true and the fallback is skipped.

Cancellation needs a quick check. cancel(true) may interrupt the background call, and the exception it raises was swallowed before. It is still swallowed by the base doInBackground. A cancelled AsyncTask does not deliver onPostExecute, so nothing visible changes. ReplyListTask's onReplyListResult still calls super.onPostExecute(result). ServerRequestTask does not override that method, so the call probably still reaches AsyncTask's empty default.

A test should cover the boundaries of the shared helpers. For isSuccess: a null result, ret 0 with a null obj, a non-zero ret with an obj, and ret 0 with an obj, where only the last is a success. For the handlers: the reply-list task shows connect_time_out only when msg is empty, and the product-info and add-reply tasks show no toast at all in that case. An exception thrown from request() must reach the handler as an empty ServerResult and never as a crash.

@@ -473,32 +473,56 @@
 	}
 	
 	/**
+	 * Shared part of the three requests: request() is called from doInBackground, off the UI
+	 * thread, and any exception it throws becomes an empty ServerResult, which counts as a
+	 * failure. Each subclass still handles its result in its own onPostExecute.
+	 */
+	abstract class ServerRequestTask extends AsyncTask<Void, Integer, ServerResult>{
+
+		@Override
+		protected ServerResult doInBackground(Void... params) {
+			try {
+				return request();
+			} catch (Exception e) {
+				return new ServerResult();
+			}
+		}
+
+		protected abstract ServerResult request() throws Exception;
+
+		/**
+		 * A response succeeds only with ret 0 and a non-null obj.
+		 */
+		protected boolean isSuccess(ServerResult result){
+			return result != null && result.ret == 0 && result.obj != null;
+		}
+
+		/**
+		 * Shows the server's own message when it sent one, and tells whether a toast was shown.
+		 */
+		protected boolean showServerMessage(ServerResult result){
+			if(result != null && !TextUtils.isEmpty(result.msg)){
+				ToastUtil.displayToastCenter(currentActivity, result.msg);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the product summary shown in the list header; any exception from the request becomes
 	 * an empty ServerResult, which counts as a failure.
 	 */
-	class WareInfoTask extends AsyncTask<Void, Void, ServerResult>{
-
-		@Override
-		protected ServerResult doInBackground(Void... params) {
-			return requestWareInfo(params);
+	class WareInfoTask extends ServerRequestTask{
+
+		@Override
+		protected ServerResult request() throws Exception {
+			return ServerApi.getWareWithExtInfo(wareSlug);
 		}
 
 		@Override
 		protected void onPostExecute(ServerResult result) {
 			onWareInfoResult(result);
-		}
-
-		protected ServerResult requestWareInfo(Void... params){
-			ServerResult serverResult = null;
-
-			try {
-				// Called from doInBackground, off the UI thread.
-				serverResult = ServerApi.getWareWithExtInfo(wareSlug);
-			} catch (Exception e) {
-				serverResult = new ServerResult();
-			}
-
-			return serverResult;
 		}
 		
 		protected void onWareInfoResult(ServerResult result){
@@ -510,15 +534,13 @@
 		private void handleWareInfo(ServerResult result){		
 			// Any non-zero ret or a null obj is a failure; a toast is shown only if the server
 			// sent a message, otherwise the header stays blank.
-			if(result != null && result.ret == 0 && result.obj != null){
+			if(isSuccess(result)){
 				WareWithExtInfo ware = (WareWithExtInfo)result.obj;
                 if(ware != null){
                 	bindWareInfo(ware);
                 }
 	        }else{
-	        	if(result != null && !TextUtils.isEmpty(result.msg)){
-	            	ToastUtil.displayToastCenter(currentActivity, result.msg);
-                }
+	        	showServerMessage(result);
 	        }			
 		}
 	}
@@ -526,7 +548,7 @@
 	/**
 	 * Loads one page of replies starting at the offset captured when the task was created.
 	 */
-	private class ReplyListTask extends AsyncTask<Void, Integer, ServerResult>{
+	private class ReplyListTask extends ServerRequestTask{
 		/**
 		 * Captured on creation, so a page that returns late is still merged as the page it asked
 		 * for, even if replyListOffset has changed since.
@@ -534,8 +556,8 @@
 		private final int requestOffset = replyListOffset;
 
 		@Override
-		protected ServerResult doInBackground(Void... params) {
-			return requestReplyList(params);
+		protected ServerResult request() throws Exception {
+			return ServerApi.getDiscussReplyList(discussSlug, currentActivity.pageLimit, requestOffset);
 		}
 		
 		@Override
@@ -554,17 +576,6 @@
 			super.onPreExecute(); 
 		}
 		
-		protected ServerResult requestReplyList(Void... params){
-			ServerResult serverResult = null;
-			try {
-				serverResult = ServerApi.getDiscussReplyList(discussSlug, currentActivity.pageLimit, requestOffset);
-			} catch (Exception e) {
-				serverResult = new ServerResult();
-			}
-			
-			return serverResult;
-		}
-		
 		protected void onReplyListResult(ServerResult result){		
 			taskManager.setGetReplyListRunning(false);		
 			handleReplyListResult(result);
@@ -578,7 +589,7 @@
 			currentActivity.lastPageCount = 0;
 			
 			boolean hasMore = false;
-			if(result != null && result.ret == 0 && result.obj != null){
+			if(isSuccess(result)){
 				List<HuatiPinglunHuifu> list = (List<HuatiPinglunHuifu>)result.obj;
 				if(list != null && list.size() > 0){					
 					// When several loaded replies match, the last match gives the nickname.
@@ -608,9 +619,8 @@
 				}
 				updateReplyHint();
 			}else{
-				if(result != null && !TextUtils.isEmpty(result.msg)){
-	            	ToastUtil.displayToastCenter(currentActivity, result.msg);
-                }else{
+				// Without a message from the server the failure is reported as a time-out.
+				if(!showServerMessage(result)){
                 	ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
                 }
 			}
@@ -626,28 +636,18 @@
 	/**
 	 * Posts replyContent to the discussion, addressed to replyToSlug when one is set.
 	 */
-	class AddReplyTask extends AsyncTask<Void, Integer, ServerResult>{
-
-		@Override
-		protected ServerResult doInBackground(Void... params) {
-			return requestAddReply(params);
+	class AddReplyTask extends ServerRequestTask{
+
+		@Override
+		protected ServerResult request() throws Exception {
+			// An exception becomes an empty ServerResult, which is handled as a failure with
+			// no toast.
+			return ServerApi.addDiscussReply(discussSlug, replyContent, replyToSlug);
 		}
 		
 		@Override
 		protected void onPostExecute(ServerResult result) {
 			onAddReplyResult(result);
-		}
-		
-		protected ServerResult requestAddReply(Void... params){
-			ServerResult addResult = null;
-			try {
-				// An exception becomes an empty ServerResult, which is handled as a failure with
-				// no toast.
-				addResult = ServerApi.addDiscussReply(discussSlug, replyContent, replyToSlug);
-			} catch (Exception e) {
-				addResult = new ServerResult();
-			}
-			return addResult;
 		}
 		
 		protected void onAddReplyResult(ServerResult result){
@@ -659,7 +659,7 @@
 		private void handleAddReplyResult(ServerResult result){
 			// On success the input is cleared and the new reply is appended at the end of the
 			// loaded list, without reloading the page.
-			if(result != null && result.ret == 0 && result.obj != null){
+			if(isSuccess(result)){
 				HuatiPinglunHuifu addReplyResult = (HuatiPinglunHuifu) result.obj;
 				
 				if(addReplyResult != null){
@@ -674,9 +674,7 @@
 					sendBroadcast(it);
 				}
 			}else{
-				if(result != null && !TextUtils.isEmpty(result.msg)){
-	            	ToastUtil.displayToastCenter(currentActivity, result.msg);
-                }
+				showServerMessage(result);
 			}
 			// Runs on success and on failure alike, so the hint and the hidden keyboard do not
 			// depend on the outcome.
